A bridge module registers many handlers by name, some under the module prefix and some under a second-level prefix, but afterwards it keeps no record of what it registered. Nothing can ask a module whether a given API is present or list the APIs it offers. A handler such as checkJsApi, or native code that wants to know whether a feature is present, has to hard-code that list again, and the copy can drift from the real registrations. Each module should remember the full names it has registered and answer these questions using the same naming rules as registration.

Today the base class does three things with names. The constructor turns a non-empty prefix into `prefix + "."` and leaves the field null otherwise. `registerHandler` and `callHandler` each repeat the same check of `this.prefix` before they prepend it. `registerNestedHandler` builds `prefix2 + "." + name` and skips the module prefix on purpose. The resulting string goes straight to `bridge.registerHandler` and is then forgotten. The module holds only `prefix` and `bridge`, so after `setup()` it cannot say what it exposes.

This is a real gap for a class whose whole job is to manage handler registration. The JS API module registers close to twenty handlers, including one called `checkJsApi`, whose purpose is to tell the page which APIs are available. With nothing to query, that answer has to be kept by hand next to the registrations. The same holds for native code that wants to check whether a module exposes something before it calls into JS. I want the base class to record every full name it passes to the bridge, in registration order, and to offer read-only questions about that record.

I could instead ask the bridge itself which handlers it knows. But the only bridge calls this class makes are `registerHandler` and `callHandler`, and a bridge-wide answer would mix up several modules sharing one web view. Keeping the record per module also matches how the names are built. So the record lives here, as a `LinkedHashSet<String>` called `handlerNames`. A set absorbs the case where the same name is registered twice, which the bridge probably treats as replacing the old handler. Insertion order keeps any listing in the order `setup()` declared things.

Where the set is initialised matters. The constructor calls `this.setup()`, and `setup()` is the subclass method that registers everything. A field initializer declared in this class runs before this class's constructor body, so the set already exists when `setup()` calls `registerHandler`. If I created it lazily or after `setup()`, the first registrations would hit a null set. I make it `final` with an initializer and update the constructor comment so it says that `setup()` sees the registry as well as the bridge and prefix.

The queries must use exactly the same naming rules as registration, or they will give wrong answers. That is why I pull the duplicated prefix check into a private `qualify(name)` and the nested rule into a static `qualifyNested(prefix2, name)`. `registerHandler`, `callHandler` and the new `hasHandler` all go through `qualify`. `registerNestedHandler` and `hasNestedHandler` go through `qualifyNested`, so the nested path still ignores the module prefix as it does now. The string each existing method gives the bridge does not change. `callHandler` only calls into JS, so it does not touch the record.

In `registerHandler` and `registerNestedHandler` I add the name to the set after `bridge.registerHandler` returns. If the bridge throws, the module then does not claim a handler it failed to install. Empty or null names still return early and are never recorded, because the early return comes first. `hasHandler` and `hasNestedHandler` return false for null or empty names, which mirrors those guards. `getHandlerNames` returns an unmodifiable copy rather than a live view. Callers get a stable snapshot, and a caller iterating over it cannot be disturbed by a later registration or change the record.

Some examples. A module built with prefix "app" that calls `registerHandler("close", h)` sends "app.close" to the bridge, now and after the change. The record then holds "app.close". `hasHandler("close")` is true, while `hasHandler("app.close")` qualifies to "app.app.close" and is false, the same way `registerHandler("app.close", …)` would have produced that doubled name. For a module built with a null prefix, the JS API module's registrations give names like "checkJsApi", "bee.chooseImage" and "bbs.chooseImage". `hasNestedHandler("bee", "chooseImage")` is true and `hasHandler("chooseImage")` is false. With a null prefix, `registerHandler("x")` and `registerNestedHandler(null, "x")` both produce "x" for the bridge, and they share one entry in the record. That is correct, because they name the same bridge handler.

Nothing existing changes in a way callers would notice. The protected method signatures stay the same, `callHandler` still passes `null` as its third argument, and the names on the wire are the same as before. The additions are new public methods and a few `java.util` imports: `Collections`, `LinkedHashSet` and `Set`. I write explicit type arguments rather than the diamond, because the file uses no newer syntax and I want it to compile on older Android toolchains. The header comment gets a sentence about the record so it still describes the class fully.

Tests should cover several cases. With a prefix, `registerHandler` records the prefixed name and `hasHandler` accepts the short name. `registerNestedHandler` records `prefix2.name` without the module prefix. A null or empty `prefix2` records the bare name. Empty or null names are neither registered nor recorded, and `hasHandler` returns false for them. Registering the same name twice leaves one entry. `getHandlerNames` keeps registration order and throws on modification. Finally, registrations made inside `setup()`, during the constructor, show up once construction finishes.

@@ -3,12 +3,18 @@
  * named handlers on the JS side. A subclass passes a prefix and the bridge to the constructor,
  * which stores them and then runs the subclass's setup(), where registration is expected.
  * registerHandler and callHandler put the stored prefix in front of each name, while
- * registerNestedHandler uses only its own second-level prefix.
+ * registerNestedHandler uses only its own second-level prefix. Every full name handed to the
+ * bridge is also remembered by the module, so hasHandler, hasNestedHandler and getHandlerNames
+ * can say which handlers it exposes, using the same naming rules as registration.
  */
 package com.sellelor.uc.activity.common;
 
 import com.sellelor.uc.jsbridge.BridgeWebView;
 import com.sellelor.uc.jsbridge.FullCallbackHandler;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * js模块的基类，用于提供handler的注册管理
@@ -17,6 +23,8 @@
 
     private String prefix = null;
     private BridgeWebView bridge = null;
+    // 已注册handler的完整名称，按注册顺序保存；在构造函数调用setup()之前已初始化
+    private final Set<String> handlerNames = new LinkedHashSet<String>();
 
     /**
      * 模块的构造函数，必须提供
@@ -31,7 +39,8 @@
             // "app.close"; a null or empty prefix leaves the field null and names pass unchanged.
             this.prefix = prefix + ".";
         }
-        // setup() runs last so that handlers it registers already see the bridge and the prefix.
+        // setup() runs last so that handlers it registers already see the bridge, the prefix and
+        // the handler name registry.
         this.setup();
     }
 
@@ -51,10 +60,9 @@
             return;
         }
 
-        if (this.prefix != null && !this.prefix.isEmpty()) {
-            name = this.prefix + name;
-        }
+        name = qualify(name);
         this.bridge.registerHandler(name, handler);
+        this.handlerNames.add(name);
     }
 
     /**
@@ -67,12 +75,11 @@
             return;
         }
 
-        if (prefix2 != null && !prefix2.isEmpty()) {
-            // The module's own prefix is not added here: prefix2 "user" and name "get" give
-            // "user.get".
-            name = prefix2 + "." + name;
-        }
+        // The module's own prefix is not added here: prefix2 "user" and name "get" give
+        // "user.get".
+        name = qualifyNested(prefix2, name);
         this.bridge.registerHandler(name, handler);
+        this.handlerNames.add(name);
     }
 
     /**
@@ -86,10 +93,53 @@
             return;
         }
 
-        if (this.prefix != null && !this.prefix.isEmpty()) {
-            name = this.prefix + name;
-        }
+        name = qualify(name);
         this.bridge.callHandler(name, jsonParams, null);
     }
 
+    /**
+     * 查询本模块是否已通过registerHandler注册了指定handler
+     *
+     * @param name 将自动配置前缀，规则与registerHandler一致
+     */
+    public boolean hasHandler(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return this.handlerNames.contains(qualify(name));
+    }
+
+    /**
+     * 查询本模块是否已通过registerNestedHandler注册了指定handler
+     *
+     * @param prefix2 二级命名前缀，规则与registerNestedHandler一致
+     */
+    public boolean hasNestedHandler(String prefix2, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return this.handlerNames.contains(qualifyNested(prefix2, name));
+    }
+
+    /**
+     * 返回本模块已注册的所有handler完整名称（按注册顺序，不可修改的快照）
+     */
+    public Set<String> getHandlerNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.handlerNames));
+    }
+
+    private String qualify(String name) {
+        if (this.prefix != null && !this.prefix.isEmpty()) {
+            return this.prefix + name;
+        }
+        return name;
+    }
+
+    private static String qualifyNested(String prefix2, String name) {
+        if (prefix2 != null && !prefix2.isEmpty()) {
+            return prefix2 + "." + name;
+        }
+        return name;
+    }
+
 }
